The push-to-talk tests do not all let a released press finish before moving on. One test releases the "you" press and immediately initializes a new engine. Any frame from that press still on its way then lands in the listener of the next press. That listener expects stream "again" numbered from 0, so the test can fail now and then for reasons unrelated to the engine. The recording helper drains but never checks that sending has stopped. Every press should drain and then prove it has gone silent before the test continues.

The file itself says that audio data events can still arrive after stopRecording. The recording helper waits 100 ms after release precisely because that "lets trailing events arrive", and the numbered-frames helper counts only after such a drain. Releasing the button does not mean the last encoded frames have already reached the Dart side. They are probably still queued from the audio thread and are delivered while StageConsole.pass lets time run.

The test that switches stream ids ignores this for its middle press. It listens, starts recording as "you", passes 200 ms and calls stopRecording. It then asserts right away that the list is non-empty and that every event carries "you". Next it calls initialize and hands over to pressSendsNumberedOpusFramesUntilReleased("again"). That helper opens a fresh listener and passes 300 ms. Any "you" frame still pending is delivered during that window, into the new listener as well as the old one. Suppose one trailing frame arrives first. Event 0 of the helper's list then has streamId "you" instead of "again", and its sequenceNumber continues the old engine's count instead of starting at 0. The helper fails on the streamId check and blames the new engine for a leftover of the old one. Whether this happens depends on timing, so the test is flaky rather than plainly wrong.

The recording helper has a milder form of the same gap. It drains 100 ms and returns the live list. Nothing confirms that the list has stopped growing. Callers such as the playback test iterate that list and hand each event to playAudio while more time passes, so they assume it is complete. Only the numbered-frames helper checks that a further 300 ms brings nothing new. That check is the one that shows a press really ended.

I want one place that performs a press the way the numbered-frames helper already does. It starts with the given arguments and holds for the given time. It releases, passes 100 ms, counts, passes 300 ms more and asserts that the count has not changed. It returns the release answer, because the numbered-frames helper needs totalFramesRecorded from it. The caller supplies the list so that listening can begin before the press, as now, and no first frame is missed. The start arguments pass straight through to audio as varargs. That keeps the recording helper's "enableFec" and "enableDtx" flags while the other presses send only a streamId.

All three presses then go through it. The recording helper becomes a listen followed by this press, and it returns a list that is complete by the time anyone reads it. The numbered-frames helper keeps its own assertions: at least 10 frames, streamId, sequence numbers from 0, frameSize 960, non-empty payload and the totalFramesRecorded bound. It loses only its local copy of the drain-and-silence check, which now runs inside the press. The "you" press drains and falls silent before the second initialize, so the helper that follows sees only its own frames.

Another option is to add a bare StageConsole.pass(100) after the "you" release. That fixes the one visible race, but it leaves three slightly different copies of the release sequence. Only one of them checks that sending stopped, and the next test to add a press has to remember the drain again. Resetting listeners inside FlutterSide, or filtering events by streamId in the helper, would hide leftovers instead of failing on them. That loosens the checks, and I want to keep them.

The change adds checks and removes none. Every recording press now asserts that no frame arrives during the 300 ms after its drain, which record(100), record(300) and record(400) never checked before. The "you" assertions still run on the same list and still require it to be non-empty. The list is now complete when they run, so the loop covers every frame that press sent and not just those that arrived before release. The assertion message "frames sent after release" makes a failure point at the press rather than at whatever assertion would otherwise trip later.

The cost is time. Each use of the recording helper takes another 300 ms, and that helper runs in the playback test, the two mixing tests, the latency test and the stream-id test. The silence window must stay as long as it was in the numbered-frames helper, because a shorter wait proves less.

Two cases need thought. In the latency test, getLatencyStats is now called 300 ms later, after a quiet stretch. The peakAmplitude figure comes from the 100 ms of capture that already happened, so it should still equal TONE_PEAK, but that is probably true rather than certain. In the mixing tests the packets are read once the list has stopped growing. The subList(5, …) cut then sees the same frames it would have seen, plus any that arrived late.

Comments need updating where they describe the old behaviour. The recording helper's note about the 100 ms drain moves to the new press, and its Javadoc now says the list is complete on return. The numbered-frames helper's note about counting after the drain becomes a short pointer to the press. The stream-id test gains a line explaining why the "you" press must be silent before the next initialize. The rest of that test's comments, including the one about numbering restarting at 0 on a fresh engine, stay true.

@@ -81,19 +81,35 @@
         return ((Map<?, ?>) answer.value).get(key);
     }
 
+    /**
+     * Presses push-to-talk with those start arguments, holds it for that long and answers the
+     * release. Events go to the given list, which must already be listening. They are counted
+     * after a 100 ms drain, and a further 300 ms must bring no more, so a released press leaves
+     * no trailing frame for whatever the test does next.
+     */
+    private FlutterSide.Answer press(List<Object> events, long millis, Object... startArguments) throws Exception {
+        audio("startRecording", startArguments);
+        StageConsole.pass(millis);
+        FlutterSide.Answer released = audio("stopRecording");
+        StageConsole.pass(100);
+        int sent = events.size();
+        StageConsole.pass(300);
+        assertEquals("frames sent after release", sent, events.size());
+        return released;
+    }
+
     private void initialize() {
         audio("initializeAudioEngine", "sampleRate", 48000, "bufferSize", 256, "codec", "opus", "bitrate", 32000, "channels", 1);
     }
 
-    /** Holds push-to-talk for that long, and answers the audio data events it sent. */
+    /**
+     * Holds push-to-talk for that long, and answers the audio data events it sent. The list is
+     * complete on return, since the press has drained and fallen silent.
+     */
     private List<Object> record(long millis) throws Exception {
-        // Listening starts before the press so no frame is missed, and the 100 ms after release
-        // lets trailing events arrive.
+        // Listening starts before the press so no frame is missed.
         List<Object> events = flutter.listen("audio_data");
-        audio("startRecording", "streamId", "me", "enableFec", true, "enableDtx", false);
-        StageConsole.pass(millis);
-        audio("stopRecording");
-        StageConsole.pass(100);
+        press(events, millis, "streamId", "me", "enableFec", true, "enableDtx", false);
         return events;
     }
 
@@ -164,16 +180,10 @@
     /** A first press on a newly initialized engine sends its frames, numbered from 0, until released. */
     private void pressSendsNumberedOpusFramesUntilReleased(String streamId) throws Exception {
         List<Object> events = flutter.listen("audio_data");
-        audio("startRecording", "streamId", streamId);
-        StageConsole.pass(300);
-        FlutterSide.Answer released = audio("stopRecording");
-        StageConsole.pass(100);
-        // Counted after a 100 ms drain. The further 300 ms then shows that nothing more arrives
-        // once released.
+        // The press itself checks that nothing more arrives once released.
+        FlutterSide.Answer released = press(events, 300, "streamId", streamId);
         int sent = events.size();
-        StageConsole.pass(300);
-
-        assertEquals(sent, events.size());
+
         // 300 ms holds about 15 frames of 20 ms, and 10 leaves slack for start-up.
         assertTrue("frames sent: " + sent, sent >= 10);
         for (int i = 0; i < sent; i++) {
@@ -199,9 +209,9 @@
         // A first press, so the next one is not the engine's first.
         record(100);
         List<Object> events = flutter.listen("audio_data");
-        audio("startRecording", "streamId", "you");
-        StageConsole.pass(200);
-        audio("stopRecording");
+        // Drained and silent before the next initialize, so no trailing frame of this press can
+        // reach the listener of the press on the new engine.
+        press(events, 200, "streamId", "you");
         assertTrue(!events.isEmpty());
         for (Object event : events) {
             assertEquals("you", ((Map<?, ?>) event).get("streamId"));
